On the quatevel screen, the UI can ask to set a take profit or a stop loss for copying, but it has no intent for removing either one. Please let the screen request removal of each copying limit separately, leaving the existing intents unchanged.

The copying limits have two intents today, setCopyingTakeProfit and setCopyingStopLoss. Both are UiIntentFactory0, so they send no value and only say that the user wants to set that limit. Nothing beside them expresses the opposite request. A view that wants to offer removal has to reuse a set intent, and the code that receives it then cannot tell removal from setting by the intent alone.

I want one clearing intent for each limit, named clearCopyingTakeProfit and clearCopyingStopLoss. A single intent carrying a TradeLimit.Type is the obvious alternative, since the header comment says that the quick limits are keyed that way. However, the copying limits are already split into one property per limit with no argument, and a typed clear next to two untyped sets would make the pair harder to follow. I also prefer not to send a TraderDetails, because the set intents do without one and clearing needs no more information than setting does.

For example, when the user wants to drop the stop loss and keep the take profit, the closest present choice is setCopyingStopLoss, whose name is "setCopyingStopLoss" and which asks for the wrong thing. With the new property the view can send the intent named "clearCopyingStopLoss", and clearCopyingTakeProfit is not involved. Each string has to equal its property name, as the header comment states. That is the easiest detail to get wrong when copying a line, so a test should pin both names down if the factory exposes them.

Existing callers are unaffected. ConfigureTradeTakeProfitAccessor.kt takes a ViewIntents as its context, and LoadHistoryNextPageReference.kt reads loadHistoryNextPage by property, so additional properties do not disturb them. Declaring the intents does not remove a limit by itself: the code that handles this screen's intents probably needs a branch for each, and that still has to be checked. The header comment lists the intent groups, so it should mention setting and clearing the copying limits too.

@@ -3,9 +3,9 @@
  * factory comes from BaseViewIntents.intent with a string equal to its property name. Where a
  * factory has a type argument, that type fixes the value sent with the intent. The intents fall
  * into groups: navigation and tabs, history and trade details, copy-trading on a TraderDetails,
- * per-trade actions on an opened instrument, quick limits keyed by TradeLimit.Type, and a trailing
- * stop editor. The separate Reference properties pick some of these factories by property
- * reference rather than by instance.
+ * setting and clearing the copying take profit and stop loss, per-trade actions on an opened
+ * instrument, quick limits keyed by TradeLimit.Type, and a trailing stop editor. The separate
+ * Reference properties pick some of these factories by property reference rather than by instance.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.quatevel
 
@@ -50,6 +50,16 @@
     val setCopyingTakeProfit: UiIntentFactory0 = intent("setCopyingTakeProfit")
     val setCopyingStopLoss: UiIntentFactory0 = intent("setCopyingStopLoss")
     /**
+     * Asks to remove the copying take profit only; the copying stop loss is not part of the
+     * request. Like setCopyingTakeProfit, it has no type argument.
+     */
+    val clearCopyingTakeProfit: UiIntentFactory0 = intent("clearCopyingTakeProfit")
+    /**
+     * Asks to remove the copying stop loss only; the copying take profit is not part of the
+     * request. Like setCopyingStopLoss, it has no type argument.
+     */
+    val clearCopyingStopLoss: UiIntentFactory0 = intent("clearCopyingStopLoss")
+    /**
      * Per-trade intents are typed to ActiveTrade.Instrument.Opened, so only instruments of that
      * variant can be passed.
      */
